The shared test base starts activities but never takes them down. Each activity a test opens is still resumed when the process-wide singletons are cleared. No test therefore runs the pause, stop and destroy code of a screen, and a crash there goes unnoticed. Tests also have no way to put a screen through a rotation, where its state is saved and it is created anew.

Every activity a test launched should be destroyed at the end, while the singletons still exist, and a crash there should fail the test. The singletons must be cleared regardless. Tests should be able to recreate a launched activity by calling `recreated(activity)`. Existing tests keep compiling unchanged.

`launch` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and drops the controller. The controller is what drives the lifecycle in Robolectric, so once it is gone nobody can conveniently pause, stop, destroy or recreate that activity. `newProcess` does not try to: it goes straight to `FirebaseApp.clearInstancesForTest()` and then sets the static fields to null. A launched activity is thus normally still resumed at the moment when `SharedPrefManager` and `ConfigsManager` lose their state.

That leaves half of each screen's lifecycle unexercised. If an `onPause` or `onDestroy` throws, the present tests cannot see it unless they call it some other way. Restoring from saved state is equally out of reach, because `launch` always starts a fresh activity. The need is one thing in both cases: the base class has to keep the controllers it creates.

I keep them in a private list, and `launch` adds each controller after `setup()` returns. The alternative is to return the controller from `launch`, but callers use the result directly as the activity. SettingsTest passes it to `started`, and FlowTest reads `supportFragmentManager` from it without even keeping the activity. The return type therefore has to stay `T`, and the tracking has to happen inside the base class. It also means that no test has to remember a cleanup call.

Order matters in the teardown. The activities must go down before the singletons are cleared, because their `onPause` or `onDestroy` code probably reads preferences or configs, and a null field there would produce a failure the real app never has. I close the newest first, as a user going back through the screens would, and then call `idle()` so that work already due on the main looper runs while the singletons still exist. `close()` steps through whatever callbacks remain from the current state and does nothing for an activity that is already destroyed. The clearing moves into a `finally` block: an exception from an activity then still fails the test, but does not leave stale singletons for the next one.

For recreation I add `recreated(activity)`, named in the manner of `started(activity)`. It finds the controller by identity, calls `recreate()` on it and returns the new instance after an `idle()`, just as `launch` does. The controller then holds the new instance, so the list needs no update and the teardown closes the right activity. The cast to `ActivityController<T>` is unchecked, but it is sound in ordinary use, because the controller was found through the very instance of type `T` that it holds.

Take a test that launches LanguageActivity and ends. Under the present lines the activity is resumed when `sharedPreferences` becomes null, and its `onDestroy` is never called by the base class. Under the new lines the list holds one controller, `close()` pauses, stops and destroys the activity, and only then are the fields cleared. For recreation, suppose `launch` returned instance A. `recreated(A)` returns a different instance B, created with the state A saved. Calling `recreated(A)` a second time throws `NoSuchElementException`, because the controller now holds B. That is reasonable, since A is destroyed by then.

An activity that throws inside `setup()` is never added to the list, which is acceptable because that test has already failed, and closing a half-built screen would only add a second error. The visible cost is that an existing test may start to fail if a screen crashes on the way down, so the whole suite has to be run to check that. A test for this should pin three things: `isDestroyed` is true for a launched activity after the teardown, a value put into the saved state survives `recreated`, and the singletons are cleared even when an `onDestroy` throws.

@@ -15,25 +15,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
 /**
- * Base of the tests: the app as Robolectric starts it (MyApplication from the manifest), with the
- * process-wide singletons cleared after each test, as a new process would have them.
+ * Base of the tests: the app as Robolectric starts it (MyApplication from the manifest). After each
+ * test the launched activities are destroyed, then the process-wide singletons are cleared, as a
+ * new process would have them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities launched by this test, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun newProcess() {
-        FirebaseApp.clearInstancesForTest()
-        clearStatic(SharedPrefManager::class.java, "sharedPreferences", SharedPrefManager)
-        clearStatic(AppLanguageUtils::class.java, "sharedPreferences", AppLanguageUtils)
-        clearStatic(ConfigsManager::class.java, "instance", null)
-        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
+        try {
+            closeActivities()
+        } finally {
+            FirebaseApp.clearInstancesForTest()
+            clearStatic(SharedPrefManager::class.java, "sharedPreferences", SharedPrefManager)
+            clearStatic(AppLanguageUtils::class.java, "sharedPreferences", AppLanguageUtils)
+            clearStatic(ConfigsManager::class.java, "instance", null)
+            clearStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
+        }
+    }
+
+    /** Destroys the launched activities, newest first, while the singletons are still there. */
+    private fun closeActivities() {
+        controllers.asReversed().forEach { it.close() }
+        idle()
     }
 
     private fun clearStatic(cls: Class<*>, name: String, owner: Any?) =
@@ -60,7 +75,17 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get().also { idle() }
+
+    /**
+     * What a rotation does to a launched activity: its state saved, the activity destroyed and
+     * created anew from that state. Returns the new instance; the old one is of no more use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreated(activity: T): T {
+        val controller = controllers.first { it.get() === activity } as ActivityController<T>
+        return controller.recreate().get().also { idle() }
+    }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
